To drill to an item, a caller of DrillAdapter must already hold its numeric id. The drill list comes back as separate sets of names and ids, so anyone who knows only the item's name has to match the two by index before drilling. Let callers drill by item name, using the drill list fetched most recently. The name must match exactly. If it is unknown, appears more than once, or no list is available, nothing should be drilled and the caller should be told so. Drilling by id must keep working as it does now.

The adapter hands out a drill list in pieces. When the names row has the string type, its text array goes whole into the caller's names vector at element 0. The ids row is turned into an int array and goes into the ids vector the same way. After that the adapter keeps nothing, since its only field in this area is the pass-through. The link between a name and its id exists only as a shared index across two arrays that the caller has to hold.

That suits a caller that works by position. DrillController does this: it passes `_drillIds[drillPos]` to `setDrill`. It suits a caller that has only a name much less well, because that caller has to unpack both vectors, search one array and index the other. The pairing rule belongs to the adapter, which builds both arrays, so the lookup should live there too.

I want a second `setDrill` that takes a String. An overload fits because the action is the same and only the way of naming the target differs, and an int argument still resolves to the existing method. The new method finds the position of the name, takes the id at that position and passes it to `setDrill(int)`, so the request to the BC is still built in one place.

The alternative is a method that takes both the from item and the target name and fetches the list itself. It would need no state, but it would cost an extra round trip for a caller that has just fetched the list to show it. It could also resolve the name against a different list from the one the user chose from. Remembering the latest list avoids both, at the price of two fields and a rule about when they are valid.

That rule is the part to get right. `getDrillList` takes a new from item on each call, so ids left over from an earlier item must never serve a later one. I clear both fields at the top of the method, before anything is sent. If the call fails before the rows are parsed, both stay null and a lookup finds nothing. Clearing only in the catch blocks would miss exceptions that are not caught there, so the start of the method is the safer place.

I fill the fields where the arrays are created rather than reading them back out of the vectors afterwards. The vectors belong to the caller and may already hold something at element 0 from before, so reading them back could pick up an old array when a row is missing or has the wrong type. Setting the field inside the type check means it is only ever set from the current response. If the names arrive and the ids do not, the ids field stays null and the lookup reports no match.

The arrays in the vectors are live objects the caller can change, by sorting the names for display for instance. If the adapter held the same objects, such a sort would silently break the pairing and a name would lead to the wrong id. So the adapter keeps clones. The caller still receives the same arrays in the same positions as before.

Take names Year, Quarter, Month with ids 11, 12, 13. At present a caller holding "Quarter" has to find index 1 itself and call `setDrill(12)`. With the new method, `setDrill("Quarter")` finds index 1, passes on 12 and returns true, while `setDrill("Week")` finds nothing, writes a line to the error stream and returns false. Now take names Region, City, City with ids 21, 22, 23. "City" matches at 1 and again at 2, so the lookup gives -1 and nothing is drilled. Taking the first match would be shorter, but it would guess between two different ids. The loop also stops at the shorter of the two arrays, so a name without an id cannot cause an index error.

The return value needs careful wording. True means the name was resolved and the id was handed on, not that the BC accepted the drill, because `setDrill(int)` gives no result to pass along. I state that in the method's comment so nobody reads more into it. Reporting BC failures to callers is a separate question that would touch the existing method as well.

A test should probably use a stubbed pass-through and pin down a few things: a unique name sends the matching id; unknown and repeated names send nothing and return false; a name lookup before any list has been fetched returns false; and after a good fetch followed by a failed one, a name from the first list no longer resolves. It should also reorder the returned names array and check that the lookup still finds the right id.

@@ -26,6 +26,15 @@
    * the BC session.
    */
   private PassThru _passThru;
+
+  /**
+   * Item names of the last drill list, or null if there is none. Each name belongs to the id at the
+   * same index of _drillItemIds.
+   */
+  private String[] _drillItemNames;
+
+  /** Item ids of the last drill list, or null if there is none. */
+  private int[] _drillItemIds;
 
   /**
    * Constuctor for DrillAdapter
@@ -73,6 +82,10 @@
                            Vector drillItemIds,
                            Vector drillFromItemPositions)
   {
+    // The list remembered for setDrill(String) is dropped first, so that after a failed call no name
+    // is resolved to an id from an earlier list.
+    _drillItemNames = null;
+    _drillItemIds = null;
     // The only criterion of the call is the item to drill from.
     DCICriterion[] independentVars = new DCICriterion[1];
     // The criterion name tells the BC which input this value is; the drill list is keyed by the
@@ -148,6 +161,55 @@
   }
 
   /**
+   *  Function Name    : setDrill
+   *  Description      : This function takes an item name as input and drills
+   *                   : to that item. The name is looked up in the list of
+   *                   : the last getDrillList() call; it must match exactly
+   *                   : and occur only once there.
+   *  Parameter        : 1. itemName   - input name of the item to drill to.
+   *  Returns          : true if the name was resolved and its id was passed
+   *                   : to setDrill(int), which does not report whether the
+   *                   : BC accepted it; false if nothing was drilled.
+   */
+  public boolean setDrill(String itemName)
+  {
+    int index = findDrillItem(itemName);
+    if (index < 0)
+    {
+      System.err.println("DrillAdapter::setDrill : "
+                         + "No unique drill item named " + itemName);
+      return false;
+    }
+    setDrill(_drillItemIds[index]);
+    return true;
+  }
+
+  /**
+   * Returns the index of the name in the last drill list, or -1 if it is missing or ambiguous.
+   */
+  private int findDrillItem(String itemName)
+  {
+    if (_drillItemNames == null || _drillItemIds == null)
+    {
+      return -1;
+    }
+    int found = -1;
+    int count = Math.min(_drillItemNames.length, _drillItemIds.length);
+    for (int j = 0; j < count; j++)
+    {
+      if (itemName.equals(_drillItemNames[j]))
+      {
+        if (found >= 0)
+        {
+          return -1;
+        }
+        found = j;
+      }
+    }
+    return found;
+  }
+
+  /**
    * <b>parseInitialDrillValue - to parse the row values returned from getData
    * method</b>
    */
@@ -172,6 +234,8 @@
         // The whole array is stored as a single element at index 0, which is where DrillController
         // reads it.
         drillItemNames.insertElementAt(s, 0);
+        // A copy is kept, since the caller may reorder the array it receives.
+        _drillItemNames = (String[])s.clone();
       }
       // Just for debug purpose
       String[] dis = (String[])drillItemNames.elementAt(0);
@@ -200,6 +264,7 @@
         String[] t = CorbaConversionHelper.getTextDataArray(holder.value, rowIndex1);
         int[] itemIds = CorbaConversionHelper.stringToInt(t);
         drillItemIds.insertElementAt(itemIds, 0);
+        _drillItemIds = (int[])itemIds.clone();
       }
      int[] did = (int[])drillItemIds.elementAt(0);
      System.out.println("Drill Adapter: Drill item id size = " + did.length);
